Users who sign in to Firebase with an e-mail address, by password or by e-mailed link, are not recognised by the account helpers. getAccount and getEmailAddress skip their "password" entry, so someone who has only that sign-in gets no address back, although the entry carries one.

Treat that sign-in as an e-mail account, on a par with Google and Facebook. The first matching entry in list order should still win, even when a Google, Facebook or phone entry follows. isPhone should agree with getAccount, so it should be false when the e-mail sign-in comes before the phone one.

getAccount looks at each provider entry and asks three questions in turn: is the id google.com, is it facebook.com, is it phone. The first two take the entry's e-mail, the third takes its phone number, and any of them ends the loop. An id outside those three falls through every branch and the loop moves on. Firebase gives an e-mail address sign-in the id password, so that entry falls through like the generic firebase one.

That is an odd gap, because the password entry is the one where the e-mail is the sign-in name itself. With Google or Facebook the address is a detail of the linked profile; here it is what the user typed. The helper already logs that e-mail just before the checks and then leaves it unused. The data is at hand, and only the list of accepted ids is too short.

getEmailAddress has the same gap. It asks about google.com and facebook.com only, so a user whose entries are firebase and password matches nothing. Its own comment promises an empty string for someone signed in only by phone, and a user with a perfectly good address ends up in the same position. For a method with this name, that is the more surprising of the two results.

isPhone has to move along with them, though it returns no address. Today it stops with false at google.com or facebook.com and with true at phone, and it walks past password. Suppose I taught only getAccount about password: for password followed by phone it would return an e-mail while isPhone still said true. Code that uses the flag to decide how to present the account would probably then treat an e-mail as a phone number.

The rule I want is therefore a single one: which provider ids mean that the entry's e-mail identifies the account. Three loops need the answer and it must be the same in each. I put it in a private helper, isEmailProvider, which compares the id with google.com, facebook.com and password through Intrinsics.areEqual, the comparison these loops already use. A null id simply matches none of them, as it does now.

The other way is to add one more branch to each loop. In getAccount that means a third level of nested else, with a third copy of the lines that take the e-mail and break. isPhone would gain a third block that sets false and breaks. It would work, but the same id would be written out in three places, and the agreement between getAccount and isPhone would rest on remembering all of them. With the helper, getAccount and getEmailAddress each lose a nesting level.

Take the entries firebase then password, where the password entry has the e-mail "A". Under the present lines getAccount compares password with its three ids, finds no match and never assigns "A"; getEmailAddress does the same with its two. Under the new lines firebase is still skipped, isEmailProvider accepts password, and both methods set the result to "A" and stop. isPhone gives false either way, since there is no phone entry to set it to true.

Now take password with the e-mail "A", then phone with the number "1". At present getAccount passes over the first entry and returns "1", and isPhone returns true. Afterwards getAccount returns "A" and isPhone returns false. That is a visible difference for a user with both sign-ins, and it follows from the rule that the first recognised entry wins. Reversed, with phone first, getAccount still returns "1" and isPhone still returns true.

Linked accounts deserve the same thought. With password holding "A" and then google.com holding "B", both address methods return "B" today, because they do not stop at password. They will return "A". I considered letting Google and Facebook take precedence over password, but that needs a second pass or a remembered fallback, and it would give password a different rank from the other two. List order already settles Google against Facebook, so it can settle this as well.

A missing e-mail is the case I want to be careful about. The present branches assign getEmail() directly, so a Facebook entry without an address hands on null, and I leave that as it is. For password the address is what the user signs in with, so I expect it to be filled, and taking it directly should bring no new null results. That expectation comes from how Firebase describes this provider, not from anything these methods check.

I keep the scope to this one extra id. Other providers could be argued for, but some of them may withhold the address, and each would need its own decision about that. The logging stays where it is, ahead of the checks, so skipped entries are still recorded. The comments do need care: those on getAccount, getEmailAddress and isPhone list the ids that count, and the one inside isPhone speaks of three checks where there will be two. All of these should state the new rule.

A test should pin the password-only user for getAccount and getEmailAddress, expecting the entry's own address. It should also cover password before phone and phone before password, checking getAccount and isPhone together, since their agreement is the point. Password before google.com with two different addresses fixes the order rule. Finally, the existing example of firebase, phone, google.com should still yield the phone number, and google.com then phone should still make isPhone false.

@@ -19,10 +19,23 @@
  */
 public final class AuthHelperKt {
     /**
-     * Returns the e-mail of the first google.com or facebook.com entry, or the phone number of the
-     * first phone entry, whichever comes first. Entries with other provider ids are skipped.
+     * Tells whether the e-mail of an entry with this provider id identifies the account, which
+     * holds for google.com, facebook.com and password. Firebase uses the id password for every
+     * sign-in with an e-mail address, whether by password or by e-mailed link.
+     */
+    private static boolean isEmailProvider(String providerId) {
+        return Intrinsics.areEqual(providerId, "google.com")
+                || Intrinsics.areEqual(providerId, "facebook.com")
+                || Intrinsics.areEqual(providerId, "password");
+    }
+
+    /**
+     * Returns the e-mail of the first google.com, facebook.com or password entry, or the phone
+     * number of the first phone entry, whichever comes first. Entries with other provider ids are
+     * skipped.
      * Example: entries firebase, phone, google.com yield the phone number, because phone is
-     * reached before google.com.
+     * reached before google.com. Entries firebase, password yield the e-mail of the password
+     * entry.
      */
     public static final String getAccount(FirebaseUser $this$getAccount) {
         Intrinsics.checkParameterIsNotNull($this$getAccount, "$this$getAccount");
@@ -37,18 +50,13 @@
                 // The entry is logged before the provider check, so skipped entries are recorded
                 // too.
                 ViewExtKt.logToFile("account userInfo : " + it.getDisplayName() + ' ' + it.getEmail() + ' ' + it.getProviderId() + ' ' + it.getPhotoUrl() + ' ' + it.getUid() + ' ' + it.getPhoneNumber());
-                if (Intrinsics.areEqual(it.getProviderId(), "google.com")) {
+                if (isEmailProvider(it.getProviderId())) {
                     result = it.getEmail();
                     break;
                 } else {
-                    if (Intrinsics.areEqual(it.getProviderId(), "facebook.com")) {
-                        result = it.getEmail();
+                    if (Intrinsics.areEqual(it.getProviderId(), "phone")) {
+                        result = it.getPhoneNumber();
                         break;
-                    } else {
-                        if (Intrinsics.areEqual(it.getProviderId(), "phone")) {
-                            result = it.getPhoneNumber();
-                            break;
-                        }
                     }
                 }
             }
@@ -59,7 +67,8 @@
 
     /**
      * Works like getAccount but ignores phone entries, so a user signed in only by phone gets an
-     * empty string. Example: entries phone, facebook.com return the facebook.com e-mail.
+     * empty string. Example: entries phone, facebook.com return the facebook.com e-mail, and
+     * entries phone, password return the e-mail of the password entry.
      */
     public static final String getEmailAddress(FirebaseUser $this$getEmailAddress) {
         Intrinsics.checkParameterIsNotNull($this$getEmailAddress, "$this$getEmailAddress");
@@ -72,14 +81,9 @@
                 UserInfo it = iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 ViewExtKt.logToFile("account userInfo : " + it.getDisplayName() + ' ' + it.getEmail() + ' ' + it.getProviderId() + ' ' + it.getPhotoUrl() + ' ' + it.getUid() + ' ' + it.getPhoneNumber());
-                if (Intrinsics.areEqual(it.getProviderId(), "google.com")) {
+                if (isEmailProvider(it.getProviderId())) {
                     result = it.getEmail();
                     break;
-                } else {
-                    if (Intrinsics.areEqual(it.getProviderId(), "facebook.com")) {
-                        result = it.getEmail();
-                        break;
-                    }
                 }
             }
         }
@@ -113,9 +117,10 @@
     }
 
     /**
-     * Returns true only when a phone entry comes before any google.com or facebook.com entry.
-     * Example: google.com then phone gives false, because the loop breaks at google.com, while
-     * firebase then phone gives true.
+     * Returns true only when a phone entry comes before any google.com, facebook.com or password
+     * entry, which is when getAccount returns a phone number.
+     * Example: google.com then phone gives false, because the loop breaks at google.com, and so
+     * does password then phone, while firebase then phone gives true.
      */
     public static final boolean isPhone(FirebaseUser $this$isPhone) {
         Intrinsics.checkParameterIsNotNull($this$isPhone, "$this$isPhone");
@@ -127,14 +132,9 @@
             while(iterator.hasNext()) {
                 UserInfo info = iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(info, "it");
-                // Each entry runs through the three checks in order. The ids differ, so at most
-                // one check matches, and that match ends the loop.
-                if (Intrinsics.areEqual(info.getProviderId(), "google.com")) {
-                    result = false;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(info.getProviderId(), "facebook.com")) {
+                // Each entry runs through the two checks in order. No id satisfies both, so at
+                // most one check matches, and that match ends the loop.
+                if (isEmailProvider(info.getProviderId())) {
                     result = false;
                     break;
                 }
